On the video list screen, every new result from the cleaner service throws away what the user was doing. All ticks are lost and the delete button is disabled, yet the toolbar button can still offer to cancel a selection that no longer exists. If the open-file dialog is showing, confirming it can open a different file from the one it names, or crash.

A refresh should keep files that are still listed selected, leave newly found files unselected, and keep both buttons in step with the rows. The dialog should always open the file it names.

The trouble starts in onVideoStatus. It clears mData and fills it with freshly created FileInfo objects, and the selection lives only in the isSelect flag of those objects. Nothing copies the flag from the old rows to the new ones, so each result from the service discards the user's ticks. The method ends by disabling btnDelete, which matches the emptied selection but confirms the loss.

The toolbar button is not told about any of this. Its mode is encoded in whichever click listener was installed last, by setAllSelect or setAllCancelSelect, and onVideoStatus calls neither of them. The button therefore remembers a mode that belonged to the previous rows.

The open-file dialog has a related fault. The confirm handler in onItemClicked looks up mData[pos] when the user presses the button, while the dialog text was filled from mData[pos] when the dialog was created. If a refresh lands between these two moments, pos may refer to another file or to no row at all.

Take three rows, a.mp4, b.mp4 and c.mp4, with a.mp4 and b.mp4 ticked, and a new result that also contains d.mp4. Under the present lines all four rows come back unselected and btnDelete is disabled. Under the new lines the paths of a.mp4 and b.mp4 are collected first, so those two rows stay selected while c.mp4 and d.mp4 are not. Two of four rows are selected, so delete is enabled and the toolbar button offers select-all.

Now take the same three rows after a tap on select-all, followed by a result with the same three files. Today the rows are cleared but the label still reads as cancel-all. The next tap only sets flags to false that are already false and switches the mode, so the user needs a second tap to select anything. With the change all three rows remain selected, and cancel-all is then the correct offer.

I match old and new rows by filePath. Position is no use, because a deleted or added file shifts everything after it, and fileName can repeat across folders. A row without a path cannot be matched, so it comes back unselected. That is the safe direction on a screen whose main action is deletion, and for the same reason a path that was not ticked before is never ticked by a refresh.

A smaller fix would be to call setAllSelect at the end of onVideoStatus. That would make the label honest, but it would still throw the ticks away. Updating the existing FileInfo objects in place would keep the flags, but then every displayed field has to be overwritten and vanished files removed separately. Building new rows and carrying over one flag is easier to check.

I also considered replacing notifyDataSetChanged with fine-grained row updates. The adapter passes plain positions to onItemClicked, and it may well capture them when a row is bound, in which case rows that are not rebound would report stale positions. A full rebind avoids that risk, and it is what this screen already does, so I keep it.

For the toolbar button I want the mode to be a value instead of a listener. A single click listener reads isCancelAllMode, sets every row accordingly, and then calls one function that derives both buttons from the flags in mData. The refresh calls the same function, so a tap and a refresh cannot disagree about what the buttons should show. An empty list still makes the tap do nothing.

The derived rule is that delete is enabled when at least one row is selected, and cancel-all is offered only when every row is selected and there is at least one. The second half matters for an empty result, where zero selected out of zero rows would otherwise count as everything selected. In that case the button goes back to select-all and delete is disabled.

The adapter callbacks onItemSelectStatus and onItemNoSelectStatus keep using the flags they receive. I could recompute from mData there too, but that depends on the adapter having updated the row before it calls back, which still has to be checked. They only need to set the mode through the new function, so their effect on the buttons stays the same.

Threading needs some care. onVideoStatus uses runOnUiThread, so the service probably calls it from a worker thread. I build the new rows before the switch, since that work touches neither mData nor any view, and the reported list is then read during the call itself. Reading the old ticks has to happen inside the runOnUiThread block, directly before the swap, so that a tick made while the rows are being built is not missed. The totals keep their present rule: the size and totalSize arguments for a non-empty list, and zeros otherwise.

For the dialog I take the FileInfo once at the start of onItemClicked and use it for both the text and the confirm action. If the dialog is opened for position 2 and a refresh then leaves two rows, the present handler throws an IndexOutOfBoundsException on confirm, whereas the new one still holds the file whose path it displays. That file may be gone from storage by then, and the attempt to open it goes through the same null check and try block as before.

DeepCleanActivity starts this screen with a plain Intent, so nothing changes for it. A test should send two results in a row and pin down that ticks survive for paths present in both, that a new path arrives unselected, and that delete is disabled once no ticked file remains. It should also check the toolbar label after select-all followed by an identical, a larger and an empty result, and confirm an open dialog after the list has shrunk.

@@ -2,9 +2,10 @@
  * Shows a list of video files reported by a bound CleanerService and lets the user select files to
  * delete or open one. init fills the list with an empty mData, binds the service and wires the
  * delete button. Once the service connects, the activity registers itself as the VideoAudioStatus
- * listener, and onVideoStatus rebuilds mData on the UI thread. The toolbar's select button flips
- * between select-all and cancel-all by swapping its own click listener. onDestroy unregisters from
- * the service before unbinding.
+ * listener, and onVideoStatus swaps new rows into mData on the UI thread, keeping the files that
+ * are still listed selected. The toolbar's select button flips between select-all and cancel-all
+ * according to isCancelAllMode, which is derived from the rows after each refresh. onDestroy
+ * unregisters from the service before unbinding.
  */
 package com.fennotix.rock.file.explorer.manager.junk
 
@@ -44,10 +45,15 @@
     VideoAudioAdapter.OnClickListener,
     VideoAudioStatus {
     /**
-     * The list shown by the adapter. onVideoStatus clears and refills this same instance. The
-     * delete and select handlers read and write each item's isSelect flag on it.
+     * The list shown by the adapter. onVideoStatus clears and refills this same instance, carrying
+     * the isSelect flag over by file path. The delete and select handlers read and write each
+     * item's isSelect flag on it.
      */
     private var mData = ArrayList<FileInfo>()
+    /**
+     * True while the toolbar button clears the selection, false while it selects every row.
+     */
+    private var isCancelAllMode = false
     private lateinit var videoAudioRecycleAdapter: VideoAudioAdapter
     /**
      * Null until onServiceConnected runs and again after onDestroy. Every call goes through ?., so
@@ -122,40 +128,44 @@
     private fun initToolbar() {
         mBinding.toolbarRoot.toolbar.title = resources.getString(R.string.title_toolbar_my_videos)
         setSupportActionBar(mBinding.toolbarRoot.toolbar)
+        mBinding.toolbarRoot.selectAll.setOnClickListener { toggleAllSelect() }
         // Runs during init so the toolbar button starts in select-all mode.
-        setAllSelect()
-    }
-
+        showSelectMode(false)
+    }
+
+    /**
+     * Selects every row in select-all mode and clears every row in cancel-all mode. With an empty
+     * list the tap does nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAllSelect() {
-        mBinding.toolbarRoot.selectAll.text = getString(R.string.label_select_all)
-        val activity = this
-        mBinding.toolbarRoot.selectAll.setOnClickListener { v: View? ->
-            if (!mData.isEmpty()) {
-                for (item in mData) {
-                    item!!.isSelect = true
-                }
-                videoAudioRecycleAdapter.notifyDataSetChanged()
-                mBinding.btnDelete.isEnabled = true
-                activity.setAllCancelSelect()
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setAllCancelSelect() {
-        mBinding.toolbarRoot.selectAll.text = getString(R.string.label_cancel_all)
-        val activity = this
-        mBinding.toolbarRoot.selectAll.setOnClickListener { v: View? ->
-            if (!mData.isEmpty()) {
-                for (item in mData) {
-                    item!!.isSelect = false
-                }
-                videoAudioRecycleAdapter.notifyDataSetChanged()
-                mBinding.btnDelete.isEnabled = false
-                activity.setAllSelect()
-            }
-        }
+    private fun toggleAllSelect() {
+        if (mData.isEmpty()) {
+            return
+        }
+        val select = !isCancelAllMode
+        for (item in mData) {
+            item.isSelect = select
+        }
+        videoAudioRecycleAdapter.notifyDataSetChanged()
+        updateSelectControls()
+    }
+
+    /**
+     * Derives the delete button and the toolbar button from the isSelect flags in mData. Delete
+     * needs at least one selected row; cancel-all is offered only when every row is selected.
+     */
+    private fun updateSelectControls() {
+        val selected = mData.count { it.isSelect }
+        mBinding.btnDelete.isEnabled = selected > 0
+        // An empty list has zero of zero rows selected and must stay in select-all mode.
+        showSelectMode(selected > 0 && selected == mData.size)
+    }
+
+    private fun showSelectMode(cancelAll: Boolean) {
+        isCancelAllMode = cancelAll
+        mBinding.toolbarRoot.selectAll.text = getString(
+            if (cancelAll) R.string.label_cancel_all else R.string.label_select_all
+        )
     }
 
     /**
@@ -181,6 +191,8 @@
      */
     override fun onItemClicked(pos: Int) {
         LogTracer.print(TAG, "onItemClicked$pos")
+        // Taken once, because a refresh while the dialog is open can move or remove the row at pos.
+        val file = mData[pos]
         val di = DialogManager.showConfirmDeleteFileDialog(this) { dialog: CustomDialog?, v: View? ->
             when (v?.id) {
                 R.id.text_view_cancel -> {
@@ -190,7 +202,7 @@
                 R.id.confirm -> {
                     // The intent is null when the file has no path or FileOpenUtils returns none;
                     // then the dialog is only dismissed.
-                    val intent = mData[pos]!!
+                    val intent = file
                         .filePath?.let { FileOpenUtils.openFile(AppConfig.getInstance().applicationContext, it) }
                     if (intent != null) {
                         // If starting the activity throws, for example because no app handles the
@@ -209,7 +221,7 @@
         // path and formatted size of the item at pos.
         var temp = resources.getString(R.string.text_file_open_text)
         temp = String.format(temp,
-            mData[pos]!!.filePath, DataCleanManager.getFormatSize(mData[pos]!!.fileSize)
+            file.filePath, DataCleanManager.getFormatSize(file.fileSize)
         )
         val textView = di.findViewById<TextView>(R.id.textView)
         textView.text = resources.getString(R.string.title_open_file_dialog)
@@ -226,7 +238,7 @@
     override fun onItemSelectStatus(isSelectAll: Boolean) {
         mBinding.btnDelete.isEnabled = isSelectAll
         if (!isSelectAll) {
-            setAllSelect()
+            showSelectMode(false)
         }
     }
 
@@ -235,60 +247,83 @@
      */
     override fun onItemNoSelectStatus(isNoSelectAll: Boolean) {
         if (!isNoSelectAll) {
-            setAllCancelSelect()
+            showSelectMode(true)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onVideoStatus(video: List<VideoInfo>?, size: Int, totalSize: Long) {
-        var tempFile: FileInfo
+        // Building the rows touches neither mData nor a view, so it runs on the calling thread.
+        val files = toFileInfos(video)
         runOnUiThread {
+            // Read the old flags right before the swap, so no tick made in the meantime is missed.
+            carryOverSelection(files)
             mData.clear()
-            if (video != null) {
-                if (video.isNotEmpty()) {
-                    for (o in video) {
-                        tempFile = FileInfo()
-                        tempFile.fileIcon = (o.thumbnail)
-                        tempFile.fileName = (o.name)
-                        tempFile.filePath = (o.path)
-                        var tempFileDate = o.date
-                        // A 10-digit date is in seconds; convert it to milliseconds
-                        if (tempFileDate.toString().length == 10) {
-                            tempFileDate *= 1000
-                        }
-                        // A date of zero or less leaves fileDate unset. For example, 1600000000
-                        // has 10 digits, so it is scaled to 1600000000000 before formatting.
-                        if (o.date > 0) {
-                            tempFile.fileDate = (SimpleDateFormat(
-                                "yyyy-MM-dd"
-                            ).format(Date(tempFileDate)))
-                        }
-                        tempFile.fileSize = (o.size)
-                        mData.add(tempFile)
-                    }
-                    // The count shown comes from the size argument, not from the length of the
-                    // video list.
-                    var temp1 = resources.getString(R.string.my_video_file_size_text)
-                    temp1 = String.format(temp1, size)
-                    mBinding.fileCount.text = temp1
-                    mBinding.fileSize.setText((DataCleanManager.getFormatSize(totalSize)))
-                } else {
-                    var temp1 = resources.getString(R.string.my_video_file_size_text)
-                    temp1 = String.format(temp1, 0)
-                    mBinding.fileCount.text = temp1
-                    mBinding.fileSize.setText((DataCleanManager.getFormatSize(0)))
-                }
+            mData.addAll(files)
+            if (files.isNotEmpty()) {
+                // The count shown comes from the size argument, not from the length of the
+                // video list.
+                showTotals(size, totalSize)
             } else {
-                var temp1 = resources.getString(R.string.my_video_file_size_text)
-                temp1 = String.format(temp1, 0)
-                mBinding.fileCount.text = temp1
-                mBinding.fileSize.setText((DataCleanManager.getFormatSize(0)))
+                showTotals(0, 0)
             }
             videoAudioRecycleAdapter.notifyDataSetChanged()
-            // Every refresh rebuilds the items and disables delete until something is selected
-            // again.
-            mBinding.btnDelete.isEnabled = false
-        }
+            updateSelectControls()
+        }
+    }
+
+    /**
+     * Builds one unselected row for each reported video. A null list gives no rows.
+     */
+    private fun toFileInfos(video: List<VideoInfo>?): List<FileInfo> {
+        val files = ArrayList<FileInfo>()
+        if (video == null) {
+            return files
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        for (o in video) {
+            val tempFile = FileInfo()
+            tempFile.fileIcon = (o.thumbnail)
+            tempFile.fileName = (o.name)
+            tempFile.filePath = (o.path)
+            var tempFileDate = o.date
+            // A 10-digit date is in seconds; convert it to milliseconds
+            if (tempFileDate.toString().length == 10) {
+                tempFileDate *= 1000
+            }
+            // A date of zero or less leaves fileDate unset. For example, 1600000000
+            // has 10 digits, so it is scaled to 1600000000000 before formatting.
+            if (o.date > 0) {
+                tempFile.fileDate = dateFormat.format(Date(tempFileDate))
+            }
+            tempFile.fileSize = (o.size)
+            files.add(tempFile)
+        }
+        return files
+    }
+
+    /**
+     * Selects each new row whose path is selected in mData. New files and rows without a path stay
+     * unselected, so a refresh never adds a file to the ones to delete.
+     */
+    private fun carryOverSelection(files: List<FileInfo>) {
+        val selectedPaths = HashSet<String>()
+        for (item in mData) {
+            if (item.isSelect) {
+                item.filePath?.let { selectedPaths.add(it) }
+            }
+        }
+        for (file in files) {
+            val path = file.filePath
+            file.isSelect = path != null && selectedPaths.contains(path)
+        }
+    }
+
+    private fun showTotals(count: Int, totalSize: Long) {
+        var temp1 = resources.getString(R.string.my_video_file_size_text)
+        temp1 = String.format(temp1, count)
+        mBinding.fileCount.text = temp1
+        mBinding.fileSize.setText((DataCleanManager.getFormatSize(totalSize)))
     }
 
     override fun onAudioStatus(audio: List<MusicInfo>?, size: Int, totalSize: Long) {
